The screen, rotation and fake cover app lists can be read through getPackagesByType and checked through isFakeCoverApp, but the store cannot add a package to them or take one out. Anything that manages these lists has to write raw SQL against the tables itself and repeat the type-to-table mapping. I want the store to add and remove packages in these lists using the same type numbers that getPackagesByType accepts. Adding a package that is already in a list must leave it as a single entry, because isFakeCoverApp only answers true for exactly one matching row.

Today getPackagesByType picks its table with an if/else chain. Type 1 reads screenappsTb, type 0 reads rotationappsTb, and every other value falls through to fakecoverappsTb. The table name is baked into three whole SQL strings, and no other method in the class knows this mapping. The only other query method that touches one of these tables is isFakeCoverApp, which runs a count on fakecoverappsTb. So the class reads and checks these lists but offers no way to write them. A caller that wants to put an app on the fake cover list would need its own insert and its own copy of the mapping.

The first step is to move the mapping into one small private static method that turns the type into a table name. getPackagesByType then builds its query from that name instead of choosing between three prepared strings. The mapping stays exactly as it is now: 1 gives screenappsTb, 0 gives rotationappsTb, and anything else, such as 7 or -1, gives fakecoverappsTb. The query text becomes " select package from fakecoverappsTb " for those values, the same as before. The installed-app filter and cursor handling in getPackagesByType stay untouched. The comment describing the types stays above that method and points at the helper.

The write methods then use the same helper. Removing is simple. It deletes every row for the package from the chosen table, the same way removeApp does for applockplusTb, so any duplicates go away together.

Adding needs more care. insertApp is the obvious pattern to copy, but it inserts without checking for an existing row. Together with the count-equals-one rule, that is a trap. isFakeCoverApp returns true only when the count is exactly 1, so a package stored twice stops counting as a fake cover app. For that reason the add method first counts existing rows for the package in the chosen table. If any exist, it writes nothing and returns false. Otherwise it inserts name and package and returns true, unless SQLiteDatabase.insert reports -1. A boolean fits better than insertApp's narrowed row id here. The caller mainly wants to know whether the list changed, and the row id of these tables is never read anywhere in the class. I also considered replacing the row with a delete followed by an insert. That would move the package's _id and ordering on every call without any benefit.

The count query reads through closeCursor, like every other method here, and uses moveToFirst. A count(*) always yields exactly one row, so a loop is unnecessary. The package goes through String.valueOf for the query argument, matching the existing lookups. A null package is therefore looked up as the text "null". The insert itself puts the real value, null included, into the row, as insertApp already does.

Take an example where the fake cover list holds "com.example.mail" once. Today isFakeCoverApp("com.example.mail") counts 1 and returns true. If a caller inserted that package again on its own, the count would become 2 and the answer would flip to false. With the new method, adding type 2 and "com.example.mail" counts 1, returns false and leaves the single row in place, so isFakeCoverApp keeps returning true. Adding "com.example.notes" with type 1 counts 0 in screenappsTb and inserts a row. getPackagesByType(context, 1) then returns it, provided the package is installed.

None of the existing public signatures change. getPackagesByType, isFakeCoverApp, insertApp and removeApp behave as before. The service keeps calling getPackagesByType with type 1, and the lock screen keeps calling isFakeCoverApp, so both get the same results from the same data. No table layout or stored format changes, and the onCreate and onUpgrade branches already create all three tables, so the schema version stays at 6.

Tests should pin a few things down. Adding the same package twice to a type must return true and then false and leave one row. isFakeCoverApp must report true after adding with a type other than 0 or 1. Removing must clear all rows for a package, including duplicates seeded directly into the table. An unusual type such as 7 must read from and write to the same table as type 2. The test base already resets the static instance and db fields, so each case can start from a fresh database.

@@ -94,16 +94,10 @@
         return apps;
     }
 
-    // type 1: screen apps, type 0: rotation apps, anything else: fake cover apps
+    // type 1: screen apps, type 0: rotation apps, anything else: fake cover apps (see tableForType)
     public ArrayList<String> getPackagesByType(Context context, int type) {
         ArrayList<String> apps = new ArrayList<>();
-        String sql = " select package from fakecoverappsTb ";
-        if (type == 1) {
-            sql = " select package from screenappsTb ";
-        } else if (type == 0) {
-            sql = " select package from rotationappsTb ";
-        }
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(" select package from " + tableForType(type) + " ", null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String packageName = cursor.getString(0);
@@ -221,6 +215,37 @@
      */
     public void removeApp(String packageName) {
         db.delete("applockplusTb", " package=?", new String[]{packageName});
+    }
+
+    /**
+     * Adds a package to the screen (type 1), rotation (type 0) or fake cover (any other type) list
+     * unless that list already holds it, so the count-equals-one rule in isFakeCoverApp keeps
+     * working. Returns true only when a new row was written.
+     */
+    public boolean addPackageByType(int type, ModelApp app) {
+        String table = tableForType(type);
+        String packageName = app.getPackageName();
+        int count = 0;
+        Cursor cursor = db.rawQuery(" select count(*) from " + table + " where package=? ", new String[]{String.valueOf(packageName)});
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        if (count > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", app.getName());
+        values.put("package", packageName);
+        return db.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Deletes every row for the package from the list chosen by type, using the same mapping as
+     * getPackagesByType.
+     */
+    public void removePackageByType(int type, String packageName) {
+        db.delete(tableForType(type), " package=?", new String[]{packageName});
     }
 
     /**
@@ -363,6 +388,16 @@
         }
         closeCursor(cursor);
         return locations;
+    }
+
+    // type 1: screen apps, type 0: rotation apps, anything else: fake cover apps
+    private static String tableForType(int type) {
+        if (type == 1) {
+            return "screenappsTb";
+        } else if (type == 0) {
+            return "rotationappsTb";
+        }
+        return "fakecoverappsTb";
     }
 
     /**
